The withdrawal screen can post the same withdrawal more than once. After the user confirms, the request starts and the dialog closes, but the save control stays live. Another tap and confirmation sends a second withdrawal for the same record while the first is still running. The screen should refuse a second submission while one is in flight, and allow a retry once that attempt fails.

Today the save control's click listener always opens the confirmation dialog, and the dialog's sure button always calls reqWithdraw. The dialog is dismissed before the request is posted, so the screen is fully interactive while the network call runs. Nothing records that a request is outstanding. Every confirmed tap builds a fresh JSON body with the same id and posts it to the withdrawal endpoint.

The first success calls setFragmentResult and back(). A second request that lands afterwards runs its onSuccess against a fragment that is already popped. It also probably hits the server as a duplicate withdrawal of the same record.

I want a single boolean, mWithdrawing, that is true from the moment the post starts until the attempt ends without closing the screen. While it is true, showSaveAlertDialog shows a short "please wait" toast and returns without opening the dialog. A small helper, setWithdrawing, keeps the flag and the save control's enabled state together, so the button also looks inactive. I check the flag in showSaveAlertDialog rather than only inside reqWithdraw. Asking the user to confirm something that will then be silently ignored would be confusing.

I set the flag after the JSON body is built, just before XHttp.post. That way the early return in the catch block never leaves the screen stuck in the busy state.

Three outcomes end an attempt, and each needs handling:
- In onError, the base handling and the failure toast run as before. The flag is then cleared so the user can try again.
- When onSuccess receives a body that is not valid JSON, it still returns without a toast or a result. The flag is now cleared there too, because the screen stays open and would otherwise be locked for good.
- On a real success, the flag stays set because the fragment closes anyway.

setWithdrawing checks mTxtSave for null before touching it. The user can press back while the request runs, and the bound view is probably released by then.

Take two quick confirmations from the same screen. Under the present lines, both reach reqWithdraw and two posts with the same id and note go out. Under the new lines, the second tap on save lands on a disabled control and opens no dialog, so only one post goes out. If that post fails with an ApiException, the user sees "撤回失败，" followed by the display message, exactly as now, and the save control becomes usable again.

A test should pin down three things:
- While a request is pending, a second tap never reaches the dialog.
- After onError or a non-JSON success, the control is enabled and a new confirmation posts again.
- The id and note in the posted body are unchanged.

@@ -56,6 +56,11 @@
     TextView mTxtSave;
     @BindView(R.id.complaints_withdraw_note_txt)
     EditText mEditNote;
+    /**
+     * True from the moment a confirmed withdrawal is posted until it fails, so a second tap on save
+     * cannot post the same record again. It stays set on success, since the screen then closes.
+     */
+    private boolean mWithdrawing = false;
 
     /**
      * The record travels through the Bundle as a Serializable. The screen is started for a result
@@ -89,7 +94,19 @@
         mTitleBar.setTitle("撤回");
     }
 
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        if (mTxtSave != null) {
+            mTxtSave.setEnabled(!withdrawing);
+        }
+    }
+
     private void showSaveAlertDialog() {
+        // While a withdrawal is in flight no new confirmation is offered.
+        if (mWithdrawing) {
+            MyToastUtil.showShort(getContext(), "正在撤回，请稍候");
+            return;
+        }
         // Nothing is sent unless the sure button of this dialog is clicked.
         SureCancelDialog commonDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
         commonDialog.setTitle("提示")
@@ -119,14 +136,17 @@
             MyToastUtil.showShort(getContext(), "撤回失败");
             return;
         }
+        setWithdrawing(true);
         PostRequest postRequest = XHttp.post(ServerInfo.SERVER_roadeva_sqcomplainthandle_doWithdrawal).upJson(jsonObject.toString());
         Observable<Object> observable = postRequest.execute(Object.class);
         observable.subscribeWith(new TipRequestSubscriber<Object>() {
                                      @Override
                                      protected void onSuccess(Object obj) {
                                          // A success whose body is not valid JSON gives no toast
-                                         // and no result, and the screen stays open.
+                                         // and no result, and the screen stays open with save
+                                         // usable again.
                                          if (!JSONUtil.isJson(obj.toString())) {
+                                             setWithdrawing(false);
                                              return;
                                          }
                                          MyToastUtil.showShort(ComplaintsWithdrawFragment.this.getContext(), "撤回成功");
@@ -140,9 +160,10 @@
                                      public void onError(ApiException e) {
                                          // The base subscriber's handling runs first, then a toast
                                          // shows the failure text followed by the error's display
-                                         // message.
+                                         // message, and save becomes usable again.
                                          super.onError(e);
                                          MyToastUtil.showShort(ComplaintsWithdrawFragment.this.getContext(), "撤回失败，" + e.getDisplayMessage());
+                                         setWithdrawing(false);
                                      }
                                  }
         );
